Refund options always reach the screen in the order the response sends them. A screen that wants to lead with a particular refund option, or a few in a given sequence, has no way to ask for that and must rearrange the finished list itself. Let the code that creates the refund options parser optionally name the values it prefers, ignoring case. Those options come first, in the order named, and all the others follow in response order. A preferred value missing from the response changes nothing. Callers that state no preference get exactly today's list.

The parser turns each entry of the "refundOptions" array into a ProductSummary and puts it at the end of modes with a plain modes.add(product). The position of an option is therefore decided entirely by the response. The only constructor takes the object to fill and nothing else, so a screen that wants one refund option at the top can only rearrange the products after the parser has handed them over. That is awkward, because the parser is the place that knows how a response value relates to a ProductSummary.

I want the preference to be given when the parser is created, next to the object it fills. The order service builds the parser with the payload as its single argument and passes it straight on as a listener, so a second constructor that takes the payload followed by the preferred values fits that usage. The existing constructor keeps its signature and its cast. The preference defaults to an empty array, and the new constructor delegates to the old one before it stores its values. The order service names no preference, so its list stays as it is until someone decides to supply one.

The natural thing to match on is the title. The header comment says each entry's "value" becomes the title, and the code already uses the lowercased title as the prefix of the "_mode" and "_tat" keys. Case is therefore already irrelevant to how an option is looked up, and the preference should be equally relaxed, so I compare with equalsIgnoreCase. Matching on the code would be worse: it comes from stored messages, and the lookup supplies a fallback when the key is absent, so two options could end up indistinguishable.

There are two obvious ways to get the order. One is to collect everything and sort at the end. The comment after the add says that the same growing list is set on every pass, and that modes added before a failing entry remain. A sort after the loop would be skipped in exactly that failure case, and the screen would get a partial list in the wrong order. Placing each product correctly as it is added keeps the list ordered at every step, so the comment stays true and a partial result still honours the preference.

The placement rests on a rank: the index of the matching preferred value, or the number of preferred values when none matches. A new product starts at the end and moves forward only past neighbours with a strictly greater rank. The strict comparison matters, because equal ranks never overtake each other, so options outside the preference keep their response order, and so do two entries with the same value.

Take a response with the values "Bank", "Card" and "Wallet". Today the products come out as Bank, Card, Wallet whatever the screen would like. With "wallet" preferred, Bank and Card both have rank 1 and are appended, then Wallet has rank 0 and moves past both, giving Wallet, Bank, Card. With "card" and "wallet" preferred, in that order, the result is Card, Wallet, Bank. With no preference every rank is 0, nothing moves, and the result is again Bank, Card, Wallet.

A few edges need a decision. A preferred value that the response does not contain simply matches nothing; it must not create an option or remove one. A null among the preferred values also matches nothing, because the comparison is called on the title, which the key lookups already require to be non-null. A null array is a caller mistake, and copying the array in the constructor makes that fail at once instead of somewhere inside parsing. The copy also means that a caller reusing its array before the response arrives cannot alter the order.

The header comment should mention the ordering, since it describes what ends up in the CheckoutInfo. A test should pin down the order without a preference, one preferred value in a different case, two preferred values that arrive in the opposite order, and an absent preferred value. It should also check that the unpreferred options keep their relative order, and that each product still carries its own description and subtitle after being moved.

@@ -3,6 +3,8 @@
  * response's "refundOptions" array, then returns that same object. Each entry's "value" becomes
  * the title. Lowercased, it is also the prefix of the stored message keys read for the code
  * ("_mode") and the subtitle ("_tat"). "remark" becomes the description.
+ *
+ * The summaries keep the order of the response, except that options the caller prefers come first.
  */
 package com.valvavo.android.returns.parsers;
 
@@ -20,12 +22,45 @@
 
     private CheckoutInfo holder;
 
+    // Values of the options to list first, in this order. Empty means plain response order.
+    private String[] preferredOptions = new String[0];
+
     /**
      * The argument must be a CheckoutInfo or the cast throws. The object is kept by reference and
      * changed in place.
      */
     public RefundOptionsParser(Object object) {
         holder = (CheckoutInfo)object;
+    }
+
+    /**
+     * Also lists the options whose "value" is among preferredOptions first, in the order given
+     * here and ignoring case. All other options follow in response order. A preferred value that
+     * the response does not contain has no effect. The array itself must not be null.
+     */
+    public RefundOptionsParser(Object object, String... preferredOptions) {
+        this(object);
+        this.preferredOptions = preferredOptions.clone();
+    }
+
+    /** Index of the title among the preferred options, or their count if it is not one of them. */
+    private int getRank(String title) {
+        for (int i = 0; i < preferredOptions.length; i++) {
+            if (title.equalsIgnoreCase(preferredOptions[i])) {
+                return i;
+            }
+        }
+        return preferredOptions.length;
+    }
+
+    /** Where to insert the product so that modes stays ordered by rank, ties in response order. */
+    private int getInsertPosition(ArrayList<ProductSummary> modes, ProductSummary product) {
+        int rank = getRank(product.getTitle());
+        int position = modes.size();
+        while (position > 0 && getRank(modes.get(position - 1).getTitle()) > rank) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -49,7 +84,9 @@
                         product.setCode(MobileAppsConfig.getMobileAppsStorage().getString("messages", product.getTitle().toLowerCase() + "_mode", ""));
                         product.setDescription(refundObj.optString("remark"));
                         product.setSubtitle(MobileAppsConfig.getMobileAppsStorage().getString("messages", product.getTitle().toLowerCase() + "_tat", ""));
-                        modes.add(product);
+                        // Placed in order right away, so a list cut short by a bad entry is
+                        // ordered too.
+                        modes.add(getInsertPosition(modes, product), product);
 
                         // Sets the same growing list on every pass, so after the loop holder has
                         // every mode. If an entry fails midway, the modes added before it remain.
